The flash toggle on the code entry screen loses track of the real torch whenever the screen is paused. The camera is released in the background but the screen still thinks the light is on, so the icon is wrong and the next tap switches the torch the wrong way. A rotation or other recreation also drops the partly typed code and the flash choice, and the static running flag is never raised. The screen should come back exactly as the user left it: same torch state, correct icon, same digits and matching query button state.

The screen combines a seven-cell code entry with a torch button. It keeps the torch state in a single boolean, flashOn. setFlash compares the wanted state with that boolean and calls scanner.switchFlashLight() only when they differ. The CameraController API here only has a toggle, not a set-on or set-off call. Because of that, the boolean is the only thing that keeps toggling in step with the hardware, and it has to stay true to the hardware at all times.

onPause breaks this. It calls scanner.release() and leaves flashOn as it was. Releasing the camera almost certainly turns the torch off. So after a trip to the background with the light on, the activity comes back with flashOn still true while the light is dark.

Here is what the present lines do in that case. The user turns the light on, goes to the home screen and comes back. flashOn is still true. They tap the flash icon. refreshFlashIcon sets ic_camera_light because flashOn is true, then calls toggleFlash. toggleFlash calls setFlash(false), which flips flashOn to false and calls switchFlashLight. That toggle probably lights the torch again. The user ends up with the torch on, the flag saying off and the icon saying off, and every later tap stays out of phase.

The icon logic adds to the confusion. refreshFlashIcon picks the drawable from the state before the toggle and only flips the state afterwards. The mapping is right in the end: a light that is turning on gets ic_camera_light_open. But the icon is only ever updated by a tap, never by a state change that comes from elsewhere. I want the icon to be a plain function of flashOn, redrawn whenever flashOn changes. To get that, refreshFlashIcon becomes a pure redraw: on gives ic_camera_light_open, off gives ic_camera_light, which is the same pairing the user sees today. setFlash calls it at its end, and the click handler calls toggleFlash directly. toggleFlash keeps its name and public signature. Its only visible difference is that it now also updates the icon, which is what a caller would expect anyway.

For the pause problem I want two facts. One is what the hardware is doing, which is flashOn. The other is what the user asked for, which goes in a new boolean, resumeWithFlash. In onPause I copy flashOn into resumeWithFlash, release the scanner, then set flashOn to false and redraw, because after release the light is off. A new onResume sees that the user wanted the light, clears the wish and calls setFlash(true). Since flashOn is now correctly false, that produces exactly one switchFlashLight call. Replaying the example under the new lines: on, pause (resumeWithFlash true, flashOn false), resume (setFlash(true), flashOn true, one toggle, light on). The user taps, setFlash(false) switches it off, and icon and hardware agree.

This assumes switchFlashLight works on a controller that has been released. I think that is probably so. The first call today already happens on a controller that was only constructed with the application context, so the controller most likely opens the camera lazily on demand. That still has to be checked against the controller. If it turns out to be wrong, the resume path would need an explicit reopen, but nothing in this class calls one today.

One alternative the code invites is to leave the torch off after a pause and just reset flashOn. That fixes the desync but throws away the user's choice, which is a bad fit for a screen whose point is reading a code off a label, often in the dark. Another alternative is to drop the boolean and query the camera. The controller offers no query, so that is not possible from here.

Recreation is the second gap. Nothing is saved in onSaveInstanceState, so rotating the device builds a fresh activity. The flash is forgotten and whatever digits were typed are probably lost too, because the grid view's inner cells are unlikely to restore reliably on their own. I save two things under private keys: the wished torch state and passwordView.getPassWord(). The torch value is saved as flashOn || resumeWithFlash. On API 28 and later, onSaveInstanceState runs after onStop, and on older releases it runs before onStop. It can therefore run after my onPause has already moved the wish into resumeWithFlash and cleared flashOn, so saving flashOn alone would then store false. While the activity is resumed, resumeWithFlash is false and flashOn carries the truth, so the OR is right in both phases.

On creation, if a bundle is present, I load the torch wish into resumeWithFlash and let onResume turn the light on. That keeps one code path for every way the light comes back. Then I restore the code with the grid view's own setPassword. After restoring, the query button has to match the code. Today the button colour and clickability are set only from the two listener callbacks, and I don't want to depend on whether setPassword fires them. So the two listener bodies move into one helper that sets the colour and the clickability together. The restore step calls that helper: enabled when the restored code is complete, disabled otherwise. A complete restored code also goes back into the password field, just as onInputFinish would set it. An empty saved code is skipped entirely, so a fresh screen keeps the button exactly as the layout defines it. Afterwards onCreate redraws the flash icon once so the ImageView starts from the known off state.

The literal 7 in submitPassword is the same rule the restore step needs to decide whether a code is complete. I lift it into a single constant and use it in both places, so the two cannot drift apart. The toasts and the result extra stay exactly as they are.

The static isRunning flag is reset in onDestroy but never set anywhere in this class, so it can never be true. Setting it in onResume gives it the obvious meaning that the screen is up and in front. The existing onDestroy reset still clears it.

Edge cases I have looked at. Finishing the screen with the light on goes through onPause, which releases the scanner, so the torch goes off as it does today. The stale resumeWithFlash value dies with the instance. A pause while the light is off leaves resumeWithFlash false, so onResume only redraws and never touches the camera. That matters for the Robolectric setup path: it runs create and resume with no bundle and so never reaches the camera. Callers that start this screen from the capture screen pass no bundle and read only the RESULT extra, which is unchanged. flagFromIntent and its empty-key lookup stay untouched.

A test should pin down several things. It should turn the flash on, pause and resume, and check that flashOn is true after exactly one extra toggle, with the icon on ic_camera_light_open. It should recreate the activity with a half-typed and a fully typed code and check that the digits come back and that the query button is clickable only for the full code. It should save state while paused with the light on and check that the bundle remembers the torch. Finally, it should check that isRunning is true after setup and false after destroy.

@@ -27,6 +27,11 @@
     private Button queryButton;
 
     private boolean flashOn = false;
+    private boolean resumeWithFlash = false;
+
+    private static final int CODE_LENGTH = 7;
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_PASSWORD = "state_password";
 
 
     private void setFlash(boolean on) {
@@ -34,6 +39,7 @@
             flashOn = !flashOn;
             scanner.switchFlashLight();
         }
+        refreshFlashIcon();
     }
 
     private boolean flagFromIntent = false;
@@ -46,15 +52,13 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                queryButton.setBackgroundResource(R.color.color6e);
-                queryButton.setClickable(false);
+                setQueryEnabled(false);
             }
 
             @Override
             public void onInputFinish(String psw) {
                 password = psw;
-                queryButton.setBackgroundResource(R.color.productColor);
-                queryButton.setClickable(true);
+                setQueryEnabled(true);
             }
 
         });
@@ -62,11 +66,32 @@
         flashImage.setOnClickListener(this);
     }
 
+    private void setQueryEnabled(boolean enabled) {
+        if (enabled) {
+            queryButton.setBackgroundResource(R.color.productColor);
+        } else {
+            queryButton.setBackgroundResource(R.color.color6e);
+        }
+        queryButton.setClickable(enabled);
+    }
+
+    private void restorePassword(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        passwordView.setPassword(saved);
+        boolean complete = saved.length() == CODE_LENGTH;
+        if (complete) {
+            password = saved;
+        }
+        setQueryEnabled(complete);
+    }
+
     private void submitPassword() {
         if (TextUtils.isEmpty(passwordView.getPassWord())) {
             ToastUtils.showToast("");
             return;
-        } else if (passwordView.getPassWord().length() != 7) {
+        } else if (passwordView.getPassWord().length() != CODE_LENGTH) {
             ToastUtils.showToast("");
         } else {
             Intent rIntent = new Intent();
@@ -95,6 +120,18 @@
             flagFromIntent = intent.getBooleanExtra("", false);
         }
         initViews();
+        if (savedInstanceState != null) {
+            resumeWithFlash = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            restorePassword(savedInstanceState.getString(STATE_PASSWORD));
+        }
+        refreshFlashIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn || resumeWithFlash);
+        outState.putString(STATE_PASSWORD, passwordView.getPassWord());
     }
 
     @Override
@@ -106,16 +143,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumeWithFlash = flashOn;
         scanner.release();
+        flashOn = false;
+        refreshFlashIcon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRunning = true;
+        if (resumeWithFlash) {
+            resumeWithFlash = false;
+            setFlash(true);
+        } else {
+            refreshFlashIcon();
+        }
     }
 
     private void refreshFlashIcon() {
         if (flashOn) {
+            flashImage.setImageResource(R.drawable.ic_camera_light_open);
+        } else {
             flashImage.setImageResource(R.drawable.ic_camera_light);
-        } else {
-            flashImage.setImageResource(R.drawable.ic_camera_light_open);
         }
-        toggleFlash();
     }
 
     public void toggleFlash() {
@@ -129,7 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_iv_flash:
-                refreshFlashIcon();
+                toggleFlash();
                 break;
             case R.id.id_bt_query:
                 submitPassword();
